An ad response currently gives callers no help in deciding whether anything in it can actually be shown. The ads list may be missing or empty and may contain null entries. Individual ads may have no content, or a zero or negative width or height, and setters accept negative dimensions without complaint. Every caller that wants to lay out an ad must repeat these checks itself, including guarding a width-to-height ratio against division by zero. The response should answer these questions itself: whether there is at least one displayable ad, which ads those are, and a safe aspect ratio for each.

The response class is a plain holder. The outer `AdResponse` carries a status, a message, an originality style and a model of type `AdaList`. `AdaList` holds `adsList`, a `List<QfqActionInfo>`, and hands it back unchanged from `getAdsList()`. Each `QfqActionInfo` has a content string, a type, a width and a height. Every setter stores what it is given and then calls one of the stub helpers. None of them looks at the value.

That leaves several degenerate shapes that the class accepts and reports faithfully. The model can be null. The list inside it can be null or empty, or it can contain null elements. An entry can have null or blank content. Width and height can be zero, and through the setters even negative. `setWidth(-5)` today stores -5, and `getWidth()` returns -5. Nothing in the class tells a consumer that such an ad is unusable. Any code that wants to render an ad has to walk through `getModel()`, `getAdsList()` and each element, null-check at every step, and decide what counts as a sane size.

The aspect-ratio case matters most here. An ad is a rectangle, and whoever places it almost certainly divides width by height. With the current data a height of 0 gives an infinite or NaN ratio in floating point, or an `ArithmeticException` with integer division. A negative dimension gives a negative ratio. Both are edge cases that the data model itself should settle, since it is the one place that knows what the numbers mean.

I want three things. First, the dimension setters should no longer store negative numbers. A negative width or height has no meaning for an ad slot, so the setters clamp it to 0. I prefer clamping over throwing. A setter that suddenly throws could break a caller that passes through whatever a server sent, while 0 already stands for "no usable size" under the new checks. `setWidth(-5)` then stores 0, and `getWidth()` returns 0. Positive values and 0 are stored exactly as before, so anything that passes a sane size sees no difference.

Second, each `QfqActionInfo` gets small predicates. One says whether it has content, meaning non-null and not only whitespace. One says whether it has a valid size, meaning width and height both strictly greater than 0. A third says whether it is displayable, meaning both hold. There is also an aspect ratio accessor that returns width divided by height as a float, or 0 when either dimension is not positive. These predicates test `> 0` on the fields and do not rely on the clamping. That matters because an object like this is probably filled by a JSON mapper that writes fields directly and never goes through the setters. So a negative value can still reach the fields, and the checks must hold for it too.

Third, `AdaList` gets a way to list only the displayable ads. It returns an empty list when `adsList` is null or empty. Otherwise it builds a new list with every element that is non-null and displayable, in the original order. The outer class gets a `hasAds()` that is true only when the model exists and that filtered list is not empty. This gives a caller the single question it usually needs answered before rendering anything.

I leave `getAdsList()` exactly as it is. Changing it to return an empty list instead of null, or to drop entries, would silently change what existing callers receive, and the task only asks for new, safer ways to read the data. The raw list stays available for anyone who needs it, for example to log what the server sent. The same goes for `getContent()`. I do not trim the stored content or map blank to null. Only the new `hasContent()` treats whitespace as empty.

I also considered filtering inside `setAdsList`, so that invalid entries never get stored. That fails for the same reason as above. Field-level deserialization would bypass it, and it would throw away data that a caller may legitimately want to inspect. Filtering on read keeps the stored data honest and puts the policy in one method.

The filtered list is a fresh `ArrayList`, or `Collections.emptyList()` in the empty case. Mutating it does not affect `adsList`, and the empty case is immutable. That asymmetry is acceptable for a read-only view, and I will say so in the method comment so nobody tries to add to it. The new code needs `java.util.ArrayList` and `java.util.Collections`, so both imports are added next to the existing `java.util.List` import.

I use `Math.max(0, width)` in the setters because it keeps them one line. The stub calls after the assignment stay where they are, with the same arguments. In the aspect ratio method I check both dimensions rather than only height. A zero width with a positive height would give a ratio of 0 anyway. A negative width coming straight from the field would give a negative ratio, and returning 0 for "no usable ratio" is simpler for a caller than handling negatives.

Some examples. Take an ad with content "img", width 300 and height 250. It is displayable, and its aspect ratio is 300 divided by 250, or 1.2. Change its height to 0 and `isDisplayable()` becomes false, while `getAspectRatio()` returns 0 instead of the infinite value a naive division would give. Take a list of [that valid ad, null, an ad with content "  " and size 100 by 100]. `getAdsList()` still returns all three elements, including the null. The new filtered list contains only the first one, and `hasAds()` is true. With a model whose `adsList` is null, or a response whose model is null, `hasAds()` is false, where the chained getters would have thrown a `NullPointerException`.

A test should check these things. Negative values passed to either setter read back as 0, and 0 and positive values read back unchanged. `getAspectRatio()` returns 0 for a zero or negative dimension on either side, and the exact quotient otherwise. The displayable filter skips nulls, blank content and non-positive sizes, and keeps order. It returns an empty list for a null and for an empty `adsList`. `hasAds()` is false for a null model, a null list, and a list holding only undisplayable entries, and true once a single valid ad is present. One test should set negative dimensions directly through reflection, or build the object the way the mapper would, and confirm that `hasValidSize()` is still false. That pins down that the predicates do not depend on the setters.

Both inner classes are non-static inner classes, so building `QfqActionInfo` or `AdaList` in a test needs an enclosing `AdResponse` instance. That is true today already and does not change.

@@ -1,6 +1,8 @@
 package app.sdk.core.ad.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -23,6 +25,14 @@
 
     public AdaList getModel() {
         return this.model;
+    }
+
+    /**
+     * Returns true only when the model exists and holds at least one ad
+     * that has content and a positive width and height.
+     */
+    public boolean hasAds() {
+        return this.model != null && !this.model.getDisplayableAds().isEmpty();
     }
 
     public void setStatus(int status) {
@@ -54,6 +64,25 @@
 
         public List<QfqActionInfo> getAdsList() {
             return this.adsList;
+        }
+
+        /**
+         * Returns the ads that can be shown, in their original order, skipping
+         * null entries, entries without content and entries without a positive
+         * size. Never returns null; the returned list is not backed by adsList
+         * and must not be modified by callers.
+         */
+        public List<QfqActionInfo> getDisplayableAds() {
+            if (this.adsList == null || this.adsList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<QfqActionInfo> result = new ArrayList<>();
+            for (QfqActionInfo info : this.adsList) {
+                if (info != null && info.isDisplayable()) {
+                    result.add(info);
+                }
+            }
+            return result;
         }
 
         public void setAdsList(List<QfqActionInfo> adsList) {
@@ -105,7 +134,7 @@
         }
 
         public void setWidth(int width) {
-            this.width = width;
+            this.width = Math.max(0, width);
             stubText("", 0.3942482315448007d, false);
         }
 
@@ -114,8 +143,35 @@
         }
 
         public void setHeight(int height) {
-            this.height = height;
+            this.height = Math.max(0, height);
             stubText("uervctshhd", 0.9140827404742958d, false);
+        }
+
+        public boolean hasContent() {
+            return this.content != null && !this.content.trim().isEmpty();
+        }
+
+        /**
+         * Checks the stored fields directly, so values written without the
+         * setters are judged the same way.
+         */
+        public boolean hasValidSize() {
+            return this.width > 0 && this.height > 0;
+        }
+
+        public boolean isDisplayable() {
+            return hasContent() && hasValidSize();
+        }
+
+        /**
+         * Returns width divided by height, or 0 when either dimension is not
+         * positive, so callers never divide by zero or get a negative ratio.
+         */
+        public float getAspectRatio() {
+            if (!hasValidSize()) {
+                return 0f;
+            }
+            return (float) this.width / this.height;
         }
 
         public static String stubText(String label, double value, boolean flag) {
